The action-mode bridge test misses mistakes it should catch. Its callback ignores destroy, keeps none of the arguments passed to create, and stores prepare and click arguments in one unlabelled list. As a result, the mode handed to each prepare is never checked, and an unexpected destroy goes unnoticed. Every fake item also has the same content description, so the test cannot tell which item was delivered. The test should verify which callback ran, with which mode and with which menu or item, including when two modes and two menus are used in turn. No existing check may be weakened.

The recording callback in `actionModeBridge` says that it records the callbacks' arguments in call order, but that holds for only two of the four callbacks. `onPrepareActionMode` and `onActionItemClicked` each add the mode and then the menu or item. `onCreateActionMode` adds the bare string "create" and drops both its arguments, and `onDestroyActionMode` has an empty body. The recorder therefore has a logic error, and the assertions built on it inherit the resulting blind spots.

The first blind spot is the prepare path. After one click and two prepares, `calls` holds six objects: the mode and item from the click at indices 0 and 1, then mode and menu at 2 and 3, and mode and menu again at 4 and 5. The assertions look at the size and at indices 0, 1, 3 and 5. Nothing reads index 2 or 4, so the mode passed to either prepare is recorded and then ignored.

Suppose the bridge builds a fresh mode wrapper for the second prepare instead of using the cached `w`. Today `calls.size` is still 6, `calls[3]` and `calls[5]` are still the same menu wrapper, and the test passes. Once each prepare's mode is compared with `w`, the same mistake fails at the second prepare. This matters because client code that keeps the mode it was given would suddenly see a different object.

The second blind spot is destroy. If `prepareActionMenu` also triggers `onDestroyActionMode` by mistake, nothing is added, the size remains 6 and every assertion holds. With destroy recorded, the sequence of callback names contains an extra "destroy" and no longer matches the expected one. A stray create is already noticed today, but only because it disturbs the count or the positions, and the resulting failure would not say which callback was responsible.

The third weakness is in `fake`. It answers `getContentDescription` with "T" for every proxy, so asserting "T" on the delivered `MenuItemWrapper` shows that some fake item is inside, but not which one. A bridge that wraps the first clicked item and hands that wrapper out for every later click would satisfy such an assertion each time. Giving the fake a description parameter that defaults to "T" leaves a plain `fake<SupportItem>()` call as it is and lets a second item answer "U".

The smallest repair would be to assert on indices 2 and 4 and add a string in the destroy body. I don't want that, because the flat list is the reason those positions were overlooked: a reader has to work out that callback number n starts at index 2n, and that stops being true as soon as a callback adds a single entry. One entry per invocation, holding the callback name, the mode and the menu or item, makes the index mean the invocation. It also removes the chained `&&` between the two `add` calls.

I make the recorder a nested class next to `Mode` instead of an anonymous object, because a second test needs the same recorder and copying it would invite the two copies to drift. It implements only `ActionMode.Callback`, as the anonymous object does, so it should fit the existing `MultiAdapter` constructor call unchanged. `add` on the list returns true, so create, prepare and click still report handled. `onDestroyActionMode` returns nothing and therefore needs a block body.

In the existing test, the click is now checked by name as well as by its arguments. A second click with the "U" item then has to arrive with the same `w` and with "U" as its description. On the prepare side, the size check gives way to the exact list "click", "click", "prepare", "prepare". That is stricter than a count of four, since it fixes the order and excludes create and destroy. The reuse check on the menu wrapper and the check of its inner `menu` both stay, at their new positions.

One mode and one menu still cannot expose every mistake. A bridge that remembers only the last menu would reuse the wrapper for two consecutive prepares with the same menu and look correct. So I add a test that prepares the first mode with `menu`, the second mode with `otherMenu`, and then the first mode with `menu` again. The third prepare must receive the wrapper from the first, while the second must receive a different one that holds `otherMenu`.

The same test covers modes. The wrappers for `first` and `second` are fetched up front, and each recorded mode is compared with the wrapper it belongs to, so a bridge that always passes the most recently created wrapper fails on the very first prepare. A final click on `second` follows a prepare on `first`, which checks that the click path looks up the mode it is given and does not reuse the previous one. This relies on the bridge keeping several wrappers at once, which is probably its intent, given that the test already treats the mode wrapper as cached.

The fakes are safe to use as distinct menus. `fake` answers `hashCode` with the identity hash and `equals` by reference, so two `SupportMenu` proxies are different keys even if the bridge stores menu wrappers in a hash-based map. Methods outside the handled names still return null from the proxy, so I avoid touching any property of the fakes beyond the content description, and I compare menus only by identity.

I leave one thing unasserted: the result of `prepareActionMenu`. The present test ignores that result, and whether it passes the callback's answer through still has to be checked before anyone pins it. The result of `onActionItemClicked2` is already asserted, so the new clicks assert it too. Only test code changes here, so the bridge itself behaves as before. If one of the stricter checks fails, it points to a fault in the bridge that the old recorder could not show.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentsAndBackTest {
+    /** One callback invocation: its name, the mode it got and its menu or item, if it has one. */
+    class Call(val name: String, val mode: ActionMode, val arg: Any?)
+
+    /**
+     * Records every callback with its arguments, one entry per invocation, in call order; add
+     * returns true, so the create, prepare and click callbacks report handled.
+     */
+    class RecordingCallback : ActionMode.Callback {
+        val calls = ArrayList<Call>()
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = calls.add(Call("create", mode, menu))
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = calls.add(Call("prepare", mode, menu))
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = calls.add(Call("click", mode, item))
+        override fun onDestroyActionMode(mode: ActionMode) { calls.add(Call("destroy", mode, null)) }
+    }
+
     /**
      * A mode stub whose only meaningful value is its title t, which the wrapper's title is read
      * from.
@@ -40,22 +55,15 @@
         override fun getCustomView() = null; override fun getMenuInflater() = null
     }
 
-    /* Interface fake: getContentDescription gives "T"; identity equals/hashCode. */
-    inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
-        when (m.name) { "hashCode" -> System.identityHashCode(p); "equals" -> p === a!![0]; "getContentDescription" -> "T"; else -> null }
+    /* Interface fake: getContentDescription gives the description; identity equals/hashCode. */
+    inline fun <reified T> fake(description: String = "T"): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
+        when (m.name) { "hashCode" -> System.identityHashCode(p); "equals" -> p === a!![0]; "getContentDescription" -> description; else -> null }
     } as T
 
     @Test
     fun actionModeBridge() {
-        val calls = ArrayList<Any?>()
-        // Records the callbacks' arguments in call order; add returns true, so the prepare and
-        // click callbacks report handled.
-        val cb = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = calls.add("create")
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = calls.add(mode) && calls.add(menu)
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = calls.add(mode) && calls.add(item)
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
+        val cb = RecordingCallback()
+        val calls = cb.calls
         val m = MultiAdapter(RuntimeEnvironment.getApplication(), cb)
         val mode = Mode("M")
         val w = m.getOrCreateMenuWrapper(mode)
@@ -68,16 +76,52 @@
         // The callback receives the cached mode wrapper and the item wrapped in a MenuItemWrapper,
         // whose content description comes from the fake.
         assertTrue(m.onActionItemClicked2(mode, item))
-        assertSame(w, calls[0])
-        assertEquals("T", (calls[1] as MenuItemWrapper).contentDescription)
+        assertEquals(listOf("click"), calls.map { it.name })
+        assertSame(w, calls[0].mode)
+        assertEquals("T", (calls[0].arg as MenuItemWrapper).contentDescription)
+        // A second item has its own description, so the callback must get that item and not the
+        // first one again.
+        assertTrue(m.onActionItemClicked2(mode, fake<SupportItem>("U")))
+        assertSame(w, calls[1].mode)
+        assertEquals("U", (calls[1].arg as MenuItemWrapper).contentDescription)
         val menu = fake<SupportMenu>()
         m.prepareActionMenu(mode, menu)
         m.prepareActionMenu(mode, menu)
-        // The click adds two entries and each prepare adds two more, giving six; the same menu
-        // wrapper appearing twice shows that it is reused for the same menu.
-        assertEquals(6, calls.size)
-        assertSame(calls[3], calls[5])
-        assertSame(menu, (calls[3] as MenuWrapper).menu)
+        // Two clicks and two prepares, with no create or destroy among them. Each prepare gets the
+        // cached mode wrapper, and the same menu wrapper appearing twice shows that it is reused
+        // for the same menu.
+        assertEquals(listOf("click", "click", "prepare", "prepare"), calls.map { it.name })
+        assertSame(w, calls[2].mode)
+        assertSame(w, calls[3].mode)
+        assertSame(calls[2].arg, calls[3].arg)
+        assertSame(menu, (calls[2].arg as MenuWrapper).menu)
+    }
+
+    @Test
+    fun actionModeBridgeKeepsModesAndMenusApart() {
+        val cb = RecordingCallback()
+        val calls = cb.calls
+        val m = MultiAdapter(RuntimeEnvironment.getApplication(), cb)
+        val first = Mode("M")
+        val second = Mode("N")
+        val w1 = m.getOrCreateMenuWrapper(first)
+        val w2 = m.getOrCreateMenuWrapper(second)
+        val menu = fake<SupportMenu>()
+        val otherMenu = fake<SupportMenu>()
+        m.prepareActionMenu(first, menu)
+        m.prepareActionMenu(second, otherMenu)
+        m.prepareActionMenu(first, menu)
+        assertTrue(m.onActionItemClicked2(second, fake<SupportItem>()))
+        assertEquals(listOf("prepare", "prepare", "prepare", "click"), calls.map { it.name })
+        // Every callback gets the wrapper of the mode it was dispatched for.
+        assertSame(w1, calls[0].mode)
+        assertSame(w2, calls[1].mode)
+        assertSame(w1, calls[2].mode)
+        assertSame(w2, calls[3].mode)
+        // The first menu's wrapper survives a prepare with another menu, which has its own.
+        assertSame(calls[0].arg, calls[2].arg)
+        assertNotSame(calls[0].arg, calls[1].arg)
+        assertSame(otherMenu, (calls[1].arg as MenuWrapper).menu)
     }
 
     @Test
